The clearable text field fails badly or silently when something is off. If the clear icon cannot be decoded, layout crashes with a null pointer exception. If the field is laid out narrower than the icon plus its margins, the icon's touch area starts left of the view, so almost any touch wipes the text. An unrecognised `type` attribute quietly falls back to the default background. Calling `hideKeyboard` on a field that is not attached to a window, or where no input method service exists, fails without any explanation. Each of these cases should be reported clearly, and the field should degrade safely instead of crashing or erasing input.

Today `onLayout` decodes `R.drawable.textedit_clear` on every layout pass and passes the result straight into `new BitmapDrawable(...)`. It then calls `clearBtn.getWidth()` and `clearBtn.getHeight()` to compute bounds. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, so the first thing that goes wrong is a null pointer exception inside layout. That exception takes down the whole screen and says nothing about the icon.

`onTouchEvent` and `onDraw` already check `mClear != null` before using it. This gives a safe degraded state for free. If layout cannot produce a usable icon, it can set `mClear` to null and return. The field then keeps working as a plain EditText with its background. I prefer this to throwing a more descriptive exception. A missing decoration is not worth crashing an upload or filter screen over, and one log line naming the problem is enough for whoever has to track it down.

The second weakness is geometric. The left bound of the icon is `right - left - clearBtn.getWidth() - margin * 2`. When the view is narrower than the icon plus two margins, that value goes negative. The touch test is `event.getX() > mClear.getBounds().left && event.getY() < mClear.getBounds().bottom`, so every x position passes.

Take a concrete case: width 30, a 40x40 icon, margin 6 and height 100. The left bound is 30 − 40 − 12 = −22, and the centred bottom is (100 + 40) >> 1 = 70. A tap at x 5, y 10 satisfies both conditions, and the user's text is erased by what looks like a tap near the top-left corner of the field. Under the new lines the required space is 40 + 12 = 52. Since 30 < 52, layout logs a warning that gives both numbers, sets `mClear` to null and returns. The same tap then only places the cursor.

For a normal width nothing changes. Width 300 still gives bounds 248, 30, 288, 70 and a right padding of 52, as the existing comments describe.

When layout bails out early, it does not touch the padding. On a first layout that means the field keeps the padding from its background. If an earlier pass had widened the right padding, that value stays. This leaves some unused space but is harmless, and I would rather not guess at a padding value for a case that is already misconfigured. Setting `mClear` to null on the failure paths matters because `mClear` is rebuilt on each pass. Without the reset, a stale drawable from an earlier, wider layout would keep its old bounds and keep reacting to touches after the view shrank.

In `init`, the `type` value read from the custom namespace is compared against "red", "round" and "none". Anything else, a typo included, silently gets `textedit_bg`. The fallback itself is reasonable and I keep it. What is missing is any sign that the value was not understood. A warning quoting the offending value and the accepted ones makes a misspelt layout attribute obvious. A missing attribute is still not an error: it simply means the default, so that branch stays quiet. I also update the comment above that block so it mentions the warning. The claim that other values fall back to the default remains true.

`hideKeyboard` is called from many activities, usually during teardown or before starting an upload. It casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)` with no checks. If the service lookup returns null, this is a null pointer exception in an otherwise innocent helper. If the view has already been detached, `getWindowToken()` is null and the call cannot do anything useful. I add two early returns, each with a warning that says which of the two happened. The method stays `void` with the same name, so every existing call site compiles and behaves as before when things are normal.

All messages go through a single `TAG` constant and `android.util.Log`, which is a new import. I use `Log.e` for the undecodable resource, since that is a packaging problem. I use `Log.w` for the narrow layout, the unknown type and the keyboard cases, since the program carries on sensibly in each.

A test should pin down several things. First, a view measured narrower than icon plus margins reports a null-backed state, and a touch at a small x does not clear the text. Second, a normal-width view still produces the 248/30/288/70 bounds and the 52 right padding. Third, an unknown type value still ends up with the default background. Fourth, calling `hideKeyboard` on a detached view returns without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.obrara.mhm.R;
 
 public class ClearableEditText extends EditText {
+	private static final String TAG = "ClearableEditText";
+
 	private BitmapDrawable mClear;
 	private String mType;
 
@@ -35,7 +38,8 @@
 	private void init(AttributeSet attrs) {
 		if (attrs != null) {
 			// Picks a background from the type attribute: "red", "round" and "none" each have
-			// their own drawable, and a missing or other value falls back to the default.
+			// their own drawable, and a missing or other value falls back to the default. An
+			// unrecognised value is also reported as a warning so typos in layouts show up.
 			mType = attrs.getAttributeValue("http://schemas.ovjet.com/ovjet", "type");
 
 			if (mType != null) {
@@ -46,6 +50,7 @@
 				} else if (mType.equals("none")) {
 					setBackgroundResource(R.drawable.bg_rect_transparent);
 				} else {
+					Log.w(TAG, "Unknown type \"" + mType + "\", expected \"red\", \"round\" or \"none\"; using the default background");
 					setBackgroundResource(R.drawable.textedit_bg);
 				}
 			} else {
@@ -61,6 +66,25 @@
 		super.onLayout(changed, left, top, right, bottom);
 		final int margin = getResources().getDimensionPixelSize(R.dimen.six_dp);
 		final Bitmap clearBtn = BitmapFactory.decodeResource(getResources(), R.drawable.textedit_clear);
+
+		if (clearBtn == null) {
+			// Without the icon there is nothing to draw or touch; drop any earlier icon so
+			// onTouchEvent and onDraw skip it, and leave the padding alone.
+			Log.e(TAG, "Could not decode the clear icon resource; the clear button is disabled");
+			mClear = null;
+			return;
+		}
+
+		final int iconSpace = clearBtn.getWidth() + margin * 2;
+
+		if (right - left < iconSpace) {
+			// A narrower view would give the icon a negative left edge, so any touch would
+			// clear the text.
+			Log.w(TAG, "View is " + (right - left) + "px wide but the clear icon needs " + iconSpace + "px; the clear button is disabled");
+			mClear = null;
+			return;
+		}
+
 		mClear = new BitmapDrawable(getResources(), clearBtn);
 
 		if (mType != null && mType.equals("none")) {
@@ -91,6 +115,16 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		if (imm == null) {
+			Log.w(TAG, "No input method service available; cannot hide the keyboard");
+			return;
+		}
+
+		if (getWindowToken() == null) {
+			Log.w(TAG, "hideKeyboard called while the view is not attached to a window; nothing to hide");
+			return;
+		}
+
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
